The poll's submit button decides whether the poll is complete only by comparing how many answers are stored with how many questions there are. If an answer ends up stored under a key that matches no question, the counts can still agree, and the poll is then sent with a question that carries no option. A question id that is not a number makes the click throw. Submission should go ahead only when every question in the list actually has a stored answer. Otherwise the user should see the existing compulsory-questions message and nothing should be sent. Stored answers that belong to no listed question should neither block nor change the submission.

Today onClick reads the fragment's selectedOptions and compares its size with the size of pollArrays. If the two differ, or the map is null, it shows the poll_compulsary_questions toast and returns. When the sizes match, it walks the questions in order, parses each QID with Integer.parseInt, looks that Integer up in the map and puts whatever it finds, possibly null, into a Result. The comment above the loop already admits the gap: a question with no matching key is sent with a null option key. The count is standing in for completeness, and it is only a proxy.

The proxy fails in two directions. Take three questions with QIDs "11", "12" and "13" and a map holding 11→"a", 12→"b" and 14→"c". The sizes are 3 and 3, so the check passes, and the presenter receives a Result for QID "13" with a null option key. The user never answered that question, yet the loading state replaces the list and the submission goes out. In the other direction, a question whose QID does not parse as an integer, such as "q7", gets past the count check and then throws NumberFormatException inside the loop. Because the QID is only parsed after the count check, the button click itself crashes.

What the listener needs is a per-question test: a question counts as answered when its QID parses and the map has a value under that Integer key. I will run the lookup inside the loop that already builds the Results. A question that passes adds its Result as before. A question that fails is counted as unanswered and skipped. After the loop, any unanswered question brings up the same toast and returns before showLoading, so the user stays on the poll. The null check on the map stays up front, because with no map at all nothing can be answered.

I considered keeping the size comparison and adding the per-question check after it. That would still reject a poll where every question is answered but the map also holds a stale extra entry, which is exactly the key mismatch I am trying to stop trusting. The task says extra answers should neither block nor change the submission, so the size comparison goes. The map captured at the top as hashMap is the same reference the loop used to read again through this.fragment.selectedOptions. I will use the local for the lookups. That also removes the inner throwNpe branch, which can no longer be reached once the null check has passed.

The lookup goes into a small private static helper that takes the map and a PollArray and returns the stored String or null. It catches NumberFormatException from the parse, and that also covers a null QID, since Integer.parseInt(null) throws the same exception. It keeps the existing String cast on the map value, so a non-String value fails the way it does today rather than being silently treated as unanswered. I am not trimming the QID. The option listeners probably parse it the same untrimmed way, and setQID still receives the raw string.

With the new lines, the first example gives one unanswered question (QID "13"): the toast shows, showLoading is not called and submitPoll is not called. If the map instead held 11, 12 and 13 plus a stale 14, all three questions would be answered. Three Results go to submitPoll in list order, and the 14 entry is ignored. Today that map has size 4, so it would have been rejected. For the "q7" question, the lookup returns null, the question counts as unanswered and the user sees the toast instead of a crash.

One edge case changes slightly. With an empty question list, today's code submits an empty result list only when the map is also empty. With the new lines, an empty list submits empty results whenever the map is not null, because there is no question left unanswered. That follows from the per-question rule, and a poll with no questions is probably never shown anyway. The order of Results, the device id passed to submitPoll and the connectivity-gated analytics event all stay as they are. The header comment, the comment above the completeness check and the loop comment all describe the old count rule or the null-key behaviour, so each one has to be reworded.

A test should pin down four cases. First, a map whose size matches but which misses one QID shows the toast and never calls submitPoll or showLoading. Second, a map that covers every QID plus an extra key submits exactly one Result per question in list order, with the right option keys. Third, a non-numeric QID produces the toast rather than an exception. Fourth, a null selectedOptions still shows the toast.

Callers are unaffected. PollFragment builds the listener with itself and the question list, and that constructor and both public fields stay unchanged. The only behaviour a user notices is on the submit button: incomplete polls are caught reliably and stale answers no longer block a complete poll.

@@ -1,8 +1,10 @@
 /*
- * Handles the poll's submit button. It checks that the number of stored answers equals the number
- * of questions, builds one Result per question in list order from the fragment's selectedOptions,
- * shows the loading state and passes the results with the device id to the fragment's presenter.
- * The question list is fixed when showPoll creates the listener.
+ * Handles the poll's submit button. It looks up a stored answer for every question in list order,
+ * keyed by the question's QID as an Integer, and builds one Result per question from the
+ * fragment's selectedOptions. Only when every question has an answer does it show the loading
+ * state and pass the results with the device id to the fragment's presenter; otherwise it shows
+ * the compulsory-questions toast and sends nothing. Stored answers that belong to no listed
+ * question are ignored. The question list is fixed when showPoll creates the listener.
  */
 package app.poll.ui;
 
@@ -35,33 +37,40 @@
     @Override
     public final void onClick(View v) {
         HashMap hashMap = this.fragment.selectedOptions;
-        // Completeness is judged by count only: with 3 questions and 2 stored answers, the
-        // compulsory-questions toast shows and nothing is sent.
-        if (hashMap == null || hashMap.size() != this.pollArrays.size()) {
+        // Completeness is judged per question below; without any stored answers nothing can be
+        // answered, so the compulsory-questions toast shows and nothing is sent.
+        if (hashMap == null) {
             Toast.makeText(this.fragment.getHostActivity(), R.string.poll_compulsary_questions, Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList arrayList = new ArrayList();
+        int unanswered = 0;
         int size = this.pollArrays.size();
-        // Each QID is parsed again to look up its answer, so it has to give the same Integer key
-        // the option listeners stored; a question with no matching key is sent with a null option
-        // key.
+        // Each QID is parsed to look up its answer, so it has to give the same Integer key the
+        // option listeners stored; a question whose QID does not parse or has no stored answer
+        // counts as unanswered instead of being sent with a null option key.
         for (int i = 0; i < size; i++) {
             Object obj = this.pollArrays.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "pollArrays[i]");
             PollArray pollArray = (PollArray) obj;
+            String optionKey = findSelectedOption(hashMap, pollArray);
+            if (optionKey == null) {
+                unanswered++;
+                continue;
+            }
             Result result = new Result();
-            HashMap options = this.fragment.selectedOptions;
-            if (options != null) {
-                result.setOptionKey((String) options.get(Integer.valueOf(Integer.parseInt(pollArray.getQID()))));
-                result.setQID(pollArray.getQID());
-                arrayList.add(result);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result.setOptionKey(optionKey);
+            result.setQID(pollArray.getQID());
+            arrayList.add(result);
         }
-        // Loading is shown before the submit call, replacing the poll list.
+        // With 3 questions and answers stored for only 2 of their QIDs, the compulsory-questions
+        // toast shows and nothing is sent, whatever else the map holds.
+        if (unanswered > 0) {
+            Toast.makeText(this.fragment.getHostActivity(), R.string.poll_compulsary_questions, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading is shown only once every question is answered, before the submit call,
+        // replacing the poll list.
         this.fragment.showLoading();
         PollView pollPresenter = this.fragment.presenter;
         if (pollPresenter != null) {
@@ -77,4 +86,16 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Returns the answer stored for the question, or null when its QID does not parse as an
+    // integer or no answer is stored under that Integer key.
+    private static String findSelectedOption(HashMap options, PollArray pollArray) {
+        Integer key;
+        try {
+            key = Integer.valueOf(Integer.parseInt(pollArray.getQID()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (String) options.get(key);
+    }
 }
